The export selection dialog repeats itself in several spots. The hide-and-dispose steps are spelled out separately for OK and for Abbrechen. The type check with its German error text is copied in the list entry's compareTo and equals. The rule for which classes may be exported is buried as a five-part condition in the code that builds the list. A later change to any of these can easily miss a copy. Please have each rule stated once and make the button handling short enough to read at a glance. Filter results, selection order, return codes, exceptions and message texts must stay exactly as they are.

Three separate pieces of this dialog say the same thing twice or hide a rule inside other work. The button handler ends both of its branches with the same hide and dispose calls. The list wrapper DisplayProxy checks and casts its argument in two methods. The loop that fills the list carries the whole export rule as an inline condition. None of this is a bug today, but each is a place where a later change can go half done.

I start with buttonPressed. The OK branch clears m_data, walks the selected values, unwraps each one, then sets APPROVE, hides and disposes. The Abbrechen branch sets CANCEL and then hides and disposes in the same way. The only real difference between the two endings is the return code. The copying of the selection is a job of its own, and it pushes the outcome of pressing OK to the bottom of the branch.

I move the copying into storeSelection and the two closing calls into hideAndDispose, both on the dialog itself. The handler then reads as a short list of steps: store, set the code, close; or set the code, close. I call both helpers through SelectOOAClassInfosDialog.this, because the handler already addresses the dialog that way and because setVisible would mean something else if it were called on the button pane.

I could pass the return code into the closing helper and save one more line per branch. I prefer to leave setReturnCode in the branches. The code is the one thing that distinguishes them, so it belongs where the branch is chosen, and the helper then needs no assumption about the type of APPROVE and CANCEL. It also keeps the order plain: the code is set before the dialog disappears. That matters if the dialog is modal, which it probably is, since the waiting caller may continue as soon as the dialog is hidden.

Merging the closing calls below the if would be another way, but it would need an extra exit for a button that is neither bnOK nor bnCancel. At present such a button does nothing at all, and with the helper called inside each branch that remains so without a special case.

Inside storeSelection the order of work stays the same. The list is cleared first, so a second OK cannot leave duplicates, and the values are added in the order getSelectedValues returns them. Take a selection of two entries labelled "auftrag" and "Kunde", in that order. Today m_data ends up with the two wrapped infos in that order, and it does so afterwards too. With nothing selected, m_data is emptied and the code is still APPROVE, before and after. Abbrechen does not touch m_data in either form.

The export rule is next. The condition excludes OOAUserSession, OOABenutzer, OOAUserTableConfig, every class whose direct superclass is OOAListe, and everything that is not persistent. I give it a name, isExportable, and take the explanatory comment along as its description. The loop then says only that exportable infos are wrapped and added. The rule is no longer mixed with the mechanics of filling a list, and someone who has to exclude a further class finds one method to look at.

The condition asks for getOoaClass up to four times for one info. In the helper I read it once into a local, which shortens the lines. The method is probably a plain accessor, so asking once gives the same answer, though that is worth a quick check. The tests keep their sequence, so a class info for OOAUserSession is rejected by the first comparison and isPersistent is never consulted, as now. If getOoaClass returned null, the three equals calls would be false and getSuperclass would throw a NullPointerException, both today and with the local.

In DisplayProxy, compareTo and equals share the instanceof test, the exception text, the cast and the assertion on the other wrapper. The difference is null: compareTo returns 1 for it before the check, while equals lets it fall into the check and throws. I put the shared part into a private method, unwrap, that returns the wrapped OOAClassInfo, and I keep the null case in compareTo. Moving null into the shared method would force one of the two to change its result.

Some values make this concrete. Comparing a proxy labelled "auftrag" with one labelled "Kunde" gives a negative number under the present lines, because the comparison ignores case, and the same call on the same labels is still made. Calling compareTo with null gives 1 both times. Calling equals with null throws IllegalArgumentException with the text "Kann DisplayProxy nicht mit null vergleichen!" now, and unwrap builds exactly that text. I fetch the other info into a local before asking for any label, so a wrong argument is still rejected before getLabel runs.

An equals that throws on a foreign type is unusual, and it is tempting to return false there instead. That would be a change in behaviour, and this work is only about saying things once, so I leave it; the comment above the assertion in equals describes it correctly and stays true. I also do not reuse unwrap in storeSelection. Its message speaks of comparing, which would be misleading there, and a plain cast on the list's own values is what the handler does today.

A test should pin the behaviour that the moved code could disturb. For the filter, one info of each excluded kind plus one ordinary persistent class should leave only the last. For the buttons, OK should yield the selected infos in list order with APPROVE, and Abbrechen should leave the stored list alone with CANCEL; both should close the dialog. For the wrapper, null and a plain string should be passed to compareTo and equals, with the results above. Since the new methods are all private, nothing outside the dialog has to change.

@@ -68,14 +68,7 @@
 		List data = new ArrayList(cinfos.length);
 		for (int i = 0; i < cinfos.length; i++) {
 			OOAClassInfo ci = (OOAClassInfo)cinfos[i];
-			// Excludes the session, user and table-config classes, any class whose direct
-			// superclass is OOAListe, and every non-persistent class. Only the immediate
-			// superclass is compared with OOAListe.
-			if (!OOAUserSession.class.equals(ci.getOoaClass())
-				&& !OOABenutzer.class.equals(ci.getOoaClass())
-				&& !OOAUserTableConfig.class.equals(ci.getOoaClass())
-				&& !OOAListe.class.equals(ci.getOoaClass().getSuperclass())
-				&& ci.isPersistent()) {
+			if (isExportable(ci)) {
 				data.add(new DisplayProxy(ci));
 			}
 			
@@ -105,6 +98,39 @@
 		return new OkCancelPane();
 	}
 
+	/**
+	 * Excludes the session, user and table-config classes, any class whose direct superclass is
+	 * OOAListe, and every non-persistent class. Only the immediate superclass is compared with
+	 * OOAListe.
+	 */
+	private boolean isExportable(OOAClassInfo ci) {
+		Class ooaClass = ci.getOoaClass();
+		return !OOAUserSession.class.equals(ooaClass)
+			&& !OOABenutzer.class.equals(ooaClass)
+			&& !OOAUserTableConfig.class.equals(ooaClass)
+			&& !OOAListe.class.equals(ooaClass.getSuperclass())
+			&& ci.isPersistent();
+	}
+
+	/**
+	 * Copies the selected infos into m_data. m_data is cleared before refilling, so pressing OK
+	 * again cannot duplicate entries.
+	 */
+	private void storeSelection() {
+		m_data.clear();
+		// Selected values come back in list order, so m_data keeps the sorted label order.
+		Object[] data = m_list.getSelectedValues();
+		for (int i = 0; i < data.length; i++) {
+			m_data.add(((DisplayProxy)data[i]).m_cinfo);
+		}
+	}
+
+	/** Closes the dialog. The return code must be set before. */
+	private void hideAndDispose() {
+		setVisible(false);
+		dispose();
+	}
+
 	//************************************************************************
 	// private classes
 	//************************************************************************
@@ -138,23 +164,13 @@
 		 * @see dialogs.InputDialog.ButtonPane#buttonPressed(javax.swing.JButton)
 		 */
 		public void buttonPressed(JButton src) {
-			// m_data is cleared before refilling, so pressing OK again cannot duplicate entries.
 			if (src == bnOK) {
-				// Infos selektieren
-				m_data.clear();
-				// Selected values come back in list order, so m_data keeps the sorted label order.
-				Object[] data = m_list.getSelectedValues();
-				for (int i = 0; i < data.length; i++) {
-					DisplayProxy pr = (DisplayProxy)data[i];
-					m_data.add(pr.m_cinfo);
-				}
+				SelectOOAClassInfosDialog.this.storeSelection();
 				SelectOOAClassInfosDialog.this.setReturnCode(APPROVE);
-				SelectOOAClassInfosDialog.this.setVisible(false);
-				SelectOOAClassInfosDialog.this.dispose();				
+				SelectOOAClassInfosDialog.this.hideAndDispose();
 			} else if (src == bnCancel) {
 				SelectOOAClassInfosDialog.this.setReturnCode(CANCEL);
-				SelectOOAClassInfosDialog.this.setVisible(false);
-				SelectOOAClassInfosDialog.this.dispose();				
+				SelectOOAClassInfosDialog.this.hideAndDispose();
 			}			
 		}
 		
@@ -173,6 +189,19 @@
 		public DisplayProxy(OOAClassInfo cinfo) {
 			super();
 			m_cinfo = cinfo;
+		}
+
+		/**
+		 * Returns the OOAClassInfo wrapped by o. Throws IllegalArgumentException if o is not a
+		 * DisplayProxy, which includes null.
+		 */
+		private OOAClassInfo unwrap(Object o) {
+			if (!(o instanceof DisplayProxy)) {
+				throw new IllegalArgumentException("Kann DisplayProxy nicht mit " + o + " vergleichen!");
+			}
+			DisplayProxy op = (DisplayProxy)o;
+			assert (op.m_cinfo != null);
+			return op.m_cinfo;
 		}
 
 		/* (non-Javadoc)
@@ -184,12 +213,9 @@
 			assert (m_cinfo != null);
 			if (o == null) {
 				return 1;
-			} else if (!(o instanceof DisplayProxy)) {
-				throw new IllegalArgumentException("Kann DisplayProxy nicht mit " + o + " vergleichen!");
 			}
-			DisplayProxy op = (DisplayProxy)o;
-			assert (op.m_cinfo != null);
-			return m_cinfo.getLabel().compareToIgnoreCase(op.m_cinfo.getLabel());
+			OOAClassInfo other = unwrap(o);
+			return m_cinfo.getLabel().compareToIgnoreCase(other.getLabel());
 		}
 		
 		/* (non-Javadoc)
@@ -200,12 +226,7 @@
 			// IllegalArgumentException instead of returning false. Equality is delegated to the
 			// wrapped OOAClassInfo.
 			assert (m_cinfo != null);
-			if (!(o instanceof DisplayProxy)) {
-				throw new IllegalArgumentException("Kann DisplayProxy nicht mit " + o + " vergleichen!");
-			}
-			DisplayProxy op = (DisplayProxy)o;
-			assert (op.m_cinfo != null);
-			return m_cinfo.equals(op.m_cinfo);
+			return m_cinfo.equals(unwrap(o));
 		}
 
 		/* (non-Javadoc)
